When an update message fails to decode partway through, UpdateStruct is left half overwritten. The fields read before the failure hold the new values, while the rest keep whatever was there before. Anyone who catches the PackException and then looks at the object sees a mix that no server ever sent, such as a new status beside an old download address. A failed unpackData should leave every field exactly as it was before the call. Successful decoding, the wire format, and the exception codes and texts should all stay the same.

unpackData reads the message straight into the object it is called on. Each value lands in its field as soon as it has been read, and the next type tag is checked only after that. The comment above the first tag check says so openly: a mismatch throws with code 5, and the fields read before it stay assigned. That is the fault itself, written down as if it were normal behaviour. The exception tells the caller that the message is bad, but the object has already taken part of it on board.

A concrete case: an instance holds status 1 and a full set of older values, and a message arrives with a count of 7, a valid status of 2, and then an int tag where the version string's tag belongs. Today the status is stored first, the second tag fails, and the call throws code 5 with the object reporting status 2 beside the old version, address and description. With the new behaviour the same message throws the same code 5, and the status is still 1. On a fresh instance the same input leaves status 2 with null strings today; afterwards it leaves status 0 with null strings, as the constructor set it up.

The cause is that decoding and assignment are the same step, so the fix is to separate them. I keep the existing reading sequence as it is but move it into a private method, readFields, and have unpackData run that on a scratch UpdateStruct. Once readFields returns normally, the seven values are copied across. Those copies are plain field assignments, so nothing can fail between the first and the last of them. Any exception thrown earlier leaves unpackData before the first copy is reached.

I considered reading into seven local variables and assigning them at the end. It gives the same guarantee, but it touches every read in the sequence and scatters a small idea over the whole method. Saving the old values and restoring them in a catch block is worse: the object would still pass through the mixed state, and unchecked exceptions would need handling as well. The scratch instance costs one short-lived object per decode, which is nothing next to reading a message that carries three strings.

The failure points differ in how much damage they do today. A count that is too small is rejected with code 3 before any field is read, so that case is already clean and stays so. A bad tag later in the sequence is worse the later it comes. The trailing fields beyond the seventh are the least obvious case: if skipping one of them fails, all seven fields have been replaced even though the call reports an error. Because the skipping stays inside readFields, it too finishes before anything is copied.

One thing I deliberately leave alone is the packer. After a failure its read position is wherever decoding stopped, just as it is now, and rewinding it would be a separate promise. I say this in the method's comment so that nobody takes the new guarantee to cover more than the struct. The signed reading of the count is also unchanged, so a count above 127 still comes out negative.

Callers should not need to change. UpgradeChecker creates a fresh struct and looks at its address only when the result code is 0, and IMLoginClient calls unpackData on a new instance with the same signature. The people who do need to know are those who add a field later, because there is now a copy to extend as well. If that copy were forgotten, the value would decode and then vanish silently, so the class comment has to name it. The packData comment about the count should point to readFields too, since the comparison now lives there.

A test should fill an instance with known values, feed it messages that break at the second tag, at the last tag and with a count below 7, and check that the expected code is thrown and all seven getters return the old values. A round trip through packData and unpackData with seven distinct values should pin the copy, because it would catch a field left out or two of the ints swapped. A message with an extra trailing field should still decode.

@@ -1,8 +1,10 @@
 /*
  * Holds seven update fields and converts them to and from the MessagePacker wire form. size()
  * predicts the encoded length. packData writes a field count, then a type tag and a value for each
- * field. unpackData reads them back in the same order and checks each tag. names() lists the field
- * names in that same order, so a new field must go into the same position in all four places.
+ * field. unpackData reads them back in the same order, checks each tag, and changes this object
+ * only when the whole message decodes. names() lists the field names in that same order, so a new
+ * field must go into the same position in size(), packData, readFields and names(). It must also
+ * be added to the copy at the end of unpackData, or its decoded value is lost.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -115,7 +117,7 @@
 
 	@Override
 	public void packData(MessagePacker _packer_) {
-		// The field count goes first; unpackData compares it with 7 and skips any fields beyond
+		// The field count goes first; readFields compares it with 7 and skips any fields beyond
 		// that. Each value follows its tag: 2 before an int, 3 before a string.
 		_packer_.putByte((byte) 7);
 		_packer_.putByte((byte) 2);
@@ -134,8 +136,31 @@
 		_packer_.putInt(appSize_);
 	}
 
+	/**
+	 * Decodes the whole message before touching this object. If decoding throws at any point,
+	 * every field here keeps the value it had before the call. The packer is not rewound: it
+	 * stays where decoding stopped.
+	 */
 	@Override
 	public void unpackData(MessagePacker _packer_) throws PackException {
+		UpdateStruct decoded_ = new UpdateStruct();
+		decoded_.readFields(_packer_);
+
+		// Plain assignments only from here on, so the fields change all together or not at all.
+		status_ = decoded_.status_;
+		updateToVersion_ = decoded_.updateToVersion_;
+		appUrl_ = decoded_.appUrl_;
+		descript_ = decoded_.descript_;
+		startUpdate_ = decoded_.startUpdate_;
+		endUpdate_ = decoded_.endUpdate_;
+		appSize_ = decoded_.appSize_;
+	}
+
+	/**
+	 * Reads the wire form straight into the fields of this instance, so a failure can leave it
+	 * partly filled. Call it only on a scratch instance that is dropped when this throws.
+	 */
+	private void readFields(MessagePacker _packer_) throws PackException {
 		// This is read as a signed byte, so a count above 127 comes out negative and fails the
 		// check below.
 		byte size_ = _packer_.readByte();
@@ -145,7 +170,8 @@
 					"PACK_LENGTH_ERROR");
 
 		// Each field must arrive in the declared order with the expected tag. A mismatch throws
-		// with code 5, and the fields read before it stay assigned.
+		// with code 5. The fields read before it stay assigned in this scratch instance only;
+		// unpackData never gets as far as copying them.
 		if (!MessagePacker.matchType(_packer_.readField().type, (byte) 2))
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
